The methods of MergePoint that wrap a point, read or set its source and target, and compare or hash it each carry their own copy of the same runtime exception handling. The copies sit on the same lines as the method braces, so the one statement that matters in each method is hard to pick out, and any adjustment to the handling has to be repeated method by method.

Please state that rule once for these methods. Results, null handling and the exceptions callers receive must stay exactly as they are. Construction from two RevisionIDs can stay as it is.

Seven methods here have the same shape: wrap for a single point, getSource, setSource, getTarget, setTarget, equals and hashCode. Each opens with a brace and a try on one line, does one small thing, and closes with a catch of RuntimeException that throws whatever Server.wrap returns. The only part that differs is the call in the middle. The surrounding text is a policy, namely that no raw runtime exception from the wrapped point leaves this class, and the policy is spelled out again in every method.

The cost is mostly in reading and in keeping the copies aligned. In getSource the useful content is RevisionID.wrap(unwrap().getSource()), but it sits between two lines of packed braces. If one copy drifted, for example by catching a narrower type, the compiler would accept it and callers would get untranslated exceptions from that one method. I want a single place that owns the catch, with each method stating only its own call.

I add a private static helper, callTranslated, which takes a Supplier, returns its result, and turns a RuntimeException into the one Server.wrap makes. The setters have no result to return, so a second helper, runTranslated, takes a Runnable and passes it through callTranslated with a null result that is thrown away. That way there is still only one try between the two helpers, and a failing setter is translated once, not twice.

The point that needs most care is what gets evaluated where. Today unwrap() is called inside the try, and so is source.unwrap() in setSource, so a failure in either is translated as well. The lambdas therefore have to hold the whole expression, including the receiver. A method reference such as unwrap()::hashCode looks shorter, but it would evaluate unwrap() before the helper is entered, and a null wrapped point would then surface as a bare NullPointerException. I use full lambdas everywhere for that reason.

Take getSource when the wrapped point's getSource throws an IllegalStateException. Under the present lines the catch in getSource receives it and throws Server.wrap(e). Under the new lines the lambda throws the same object out of call.get(), the catch in callTranslated receives it, and Server.wrap(e) is thrown with the same argument. The caller gets the same translated exception; the original exception's stack trace merely has the helper and lambda frames in it. Errors that are not RuntimeExceptions are caught in neither form.

For equals I also fold the early return into one condition. With the string "x" as the argument, the present code finds that it is not a MergePoint and returns false without touching the wrapped point. The new expression tests instanceof first and && stops there, so the answer is false again and unwrap() is still not called. A null argument behaves the same way, since instanceof is false for null. With another MergePoint, both versions ask the wrapped point's equals about the other one's wrapped point.

Null handling in the setters does not move. setSource(null) passes null to the wrapped point today, because the conditional picks null before source.unwrap() is reached, and the same conditional stands inside the lambda. The static wrap still returns null for a null obj; the helper hands a null result straight back. The rest of the program depends on that method: Item passes it the results of resolveMergePoint and getMergeHistory, and ItemDifference passes it the result of getMergePoint, so its signature and its null answer both have to hold.

I considered simply dropping the try in places where a failure looks unlikely, such as the static wrap, which only tests for null and constructs an object. That would make the reader work out, method by method, why one is guarded and another is not. Putting the same rule everywhere through one helper is easier to trust. I also considered sharing the helpers across the package, since other wrapper classes probably follow the same idiom, but that reaches beyond this class, so I keep both of them private.

The public constructor keeps its own try. It assigns m_wrap from the newMergePoint factory rather than returning something, and the request leaves construction alone. It could go through callTranslated too, but I would rather keep this change to the methods that operate on a point or wrap an existing one. Its handling stays in agreement with the helper, since both catch RuntimeException and throw Server.wrap(e).

There are two small costs. The boolean from equals and the int from hashCode now pass through a generic helper, so they are boxed and unboxed on the way, and each call creates a small lambda object. Next to a call on the wrapped point I regard that as negligible. The lambdas also need Java 8 as the language level, which the build probably already has but which still has to be checked. The lambdas compile without further changes because none of the parameters they capture, obj, source and target, is reassigned.

A test should pin the behaviour rather than the helpers. It should check that wrapping null gives null, that setSource(null) followed by getSource gives what it gives now, that two wrappers of the same wrapped point are equal with equal hash codes, and that equals returns false for "x" and for null. The most valuable case is a wrapped point whose accessor throws: a getter, a setter and hashCode should each raise the exception that Server.wrap produces, translated exactly once.

@@ -23,9 +23,9 @@
     }
 
     public static MergePoint wrap(com.borland.cylavan.impl.MergePoint obj)
-    { try {
-        return (obj == null) ? null : new MergePoint(obj);
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        return callTranslated(() -> (obj == null) ? null : new MergePoint(obj));
+    }
     
     /**
      * Keeps the length and the position of each entry. A null array gives null and a null entry
@@ -52,14 +52,43 @@
     } catch (RuntimeException e) { throw Server.wrap(e); }}
     
     /**
+     * Makes the given call and hands back its result, a null result included. A RuntimeException
+     * raised by the call is thrown on as Server.wrap makes it.
+     * 
+     * @param call the call to make, with everything that may fail inside it
+     * @return the result of the call
+     */
+    private static <T> T callTranslated(java.util.function.Supplier<T> call)
+    {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Does the same as callTranslated for a call that has no result.
+     * 
+     * @param call the call to make, with everything that may fail inside it
+     */
+    private static void runTranslated(Runnable call)
+    {
+        callTranslated(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
      * Returns the source RevisionID of this point.
      * 
      * @return source RevisionID
      */
     public RevisionID getSource()
-    { try {
-        return RevisionID.wrap(unwrap().getSource());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        return callTranslated(() -> RevisionID.wrap(unwrap().getSource()));
+    }
     
     /**
      * Sets the source RevisionID of this point.
@@ -67,11 +96,11 @@
      * @param source source RevisionID
      */
     public void setSource(RevisionID source)
-    { try {
+    {
         // Changes the wrapped point in place, so every wrapper sharing it sees the new source. A
         // null argument is passed on as null.
-        unwrap().setSource(source == null ? null : source.unwrap());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+        runTranslated(() -> unwrap().setSource(source == null ? null : source.unwrap()));
+    }
 
     /**
      * Returns the target RevisionID of this point.
@@ -79,9 +108,9 @@
      * @return target RevisionID
      */
     public RevisionID getTarget()
-    { try {
-        return RevisionID.wrap(unwrap().getTarget());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        return callTranslated(() -> RevisionID.wrap(unwrap().getTarget()));
+    }
     
     /**
      * Sets the target RevisionID of this point.
@@ -89,22 +118,21 @@
      * @param target target RevisionID
      */
     public void setTarget(RevisionID target)
-    { try {
-        unwrap().setTarget(target == null ? null : target.unwrap());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        runTranslated(() -> unwrap().setTarget(target == null ? null : target.unwrap()));
+    }
 
     /**
      * Equality follows the wrapped point, so two wrappers of equal points are equal. hashCode uses
      * the same wrapped point.
      */
     public boolean equals(Object obj)
-    { try {
-        if (!(obj instanceof MergePoint)) return false;
-        return unwrap().equals(((MergePoint)obj).unwrap());
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        return callTranslated(() -> obj instanceof MergePoint && unwrap().equals(((MergePoint)obj).unwrap()));
+    }
     
     public int hashCode()
-    { try {
-        return unwrap().hashCode();
-    } catch (RuntimeException e) { throw Server.wrap(e); }}
+    {
+        return callTranslated(() -> unwrap().hashCode());
+    }
 }
